When Android recreates the screen, for example on rotation, a video that is partway through starts again from the beginning. After a recreation it should continue from about where it was, so that viewers do not lose their place. Videos opened fresh must still start at the beginning.

When the view is set up, binding reads the path from the arguments and passes it to the VideoView. It receives savedInstanceState but never reads it, and the fragment itself stores nothing about playback. A recreated fragment therefore gets its path back, because arguments survive, but not its position. If a video is at 95000 ms when the device rotates, the new VideoView starts at 0. With the position saved, the bundle holds 95000 and the new VideoView is asked to seek there. On a first opening savedInstanceState is null, so the position is 0 and no seek is made.

The obvious place to read the position is onSaveInstanceState, but on newer Android versions that callback runs after onStop. By then the VideoView may have lost its surface and released its player, in which case currentPosition returns 0. I therefore take the position in onPause, keep it in a field, and only write that field to the bundle later. Adding a start position to the arguments would not help, because they are filled when the fragment is created and know nothing of later playback. The seek has to follow setVideoPath, since setting a path clears any pending seek. VideoView remembers a seek requested before the player is prepared and applies it afterwards.

A second rotation can arrive before the video is prepared. At that moment currentPosition is 0 and would overwrite the restored 95000, so onPause only takes a new position when duration is above 0; an unprepared VideoView reports -1. The view may also be gone, which is why onPause goes through _binding and returns early when it is null. Playback still starts by itself after a recreation, even if the viewer had paused, and a seek may land on a nearby keyframe rather than the exact millisecond.

A test should pin down that a bundle saved before any playback leads to no seek, and that a restored position survives another save made while the player is unprepared. ViewFilesActivity builds this fragment through createInstance with the file's path. It still has to be checked that it does not replace the restored fragment with a new one on recreation, because a new one would start at 0.

@@ -27,6 +27,8 @@
    */
   private val binding get() = _binding!!
   private var urlFile: String? = null
+  // Last known playback position in milliseconds, kept across a recreation of the fragment
+  private var lastPosition = 0
   private val mHandler: Handler = Handler()
   
   var isControlHiden = false
@@ -50,10 +52,26 @@
     _binding = null
   }
   
+  override fun onPause() {
+    super.onPause()
+    // Read here because the player may already be released when onSaveInstanceState runs. An
+    // unprepared video has no duration; then the restored position is kept.
+    val video = _binding?.videoView ?: return
+    if (video.duration > 0) lastPosition = video.currentPosition
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_POSITION, lastPosition)
+  }
+  
   override fun binding(savedInstanceState: Bundle?) {
     urlFile = arguments?.getString(AppLogic.URLFILE)
     // With no URL argument the VideoView gets no path, but setMedia and onPlay still run.
     urlFile?.let { binding.videoView.setVideoPath(it) }
+    // Must follow setVideoPath, which clears any pending seek.
+    lastPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+    if (lastPosition > 0) binding.videoView.seekTo(lastPosition)
     binding.mediaControler.setMedia(this)
     
     binding.videoView.setOnClickListener { onToogleControls() }
@@ -122,6 +140,8 @@
   
   /** Fin MediaControllerWidget **/
   companion object{
+    private const val STATE_POSITION = "state_position"
+    
     fun createInstance(url: String?): VideoFragment {
       val fragment = VideoFragment()
       val bundle = Bundle()
